The close icon on a selected tag chip is drawn with no content description, so screen readers meet an unlabeled control. That control is the one users tap to remove the tag. Callers should be able to give the chip a description for that icon, for example "Remove tag" or a phrase that includes the tag's name. Existing callers that build the chip from just a tag and a variant must keep working exactly as they do now. The label variant, which shows no icon, should be unaffected.

The chip content is one Function2 that switches on `variant`. Variant 0 renders the tag's name through `OutlinedTextField.render` with the theme's `labelStyle`. Every other variant opens a replace group. When `tag.getSelected()` is true, it draws a 16-unit `ic_close` icon through `IconHost.icon`. The second argument to that call is the literal `null`, and the comment above it says the icon has no content description. There is no way to supply one, because the class holds only `variant` and `tag`, and the constructor takes nothing else.

That is a real accessibility gap. The close icon is the only thing this branch draws, and it is the affordance for removing the tag. With a null description, accessibility services either skip it or announce something generic. Text localized for the screen belongs to the caller, not to this class. So the right shape is to let the caller pass the description in, rather than building one here from a resource or from the tag's name.

I plan to add a `closeDescription` field and a three-argument constructor that takes it. The existing `TagChipContent(Tag tag, int variant)` stays, with the same parameter order, and delegates with `null`. A caller that uses the two-argument form gets exactly today's behaviour: a null description handed to `IconHost.icon`. I keep the field public and final to match `variant` and `tag`, which are exposed the same way.

An alternative the code seems to invite is deriving the description from the tag, something like combining a fixed word with `tag.getName()`, since the label branch already reads the name. I'm rejecting that. It would hard-code English into a composable that otherwise takes all its text from outside, and it would force a description on callers who may already describe the whole chip at a higher level. Leaving the default at null respects that choice.

The call site needs more care than swapping `null` for the field. The changed mask passed to `IconHost.icon` is 432. Decoding it with three bits per parameter starting at bit 1 gives the second and third parameters each marked with the static pattern. That fits the current code, where the description is a compile-time null. Once the description comes from an instance field, it can differ between two `TagChipContent` instances that occupy the same slot. Probably the icon could then skip recomposition and keep showing a stale description. I therefore drop the bits that 432 sets for the second parameter, 48 in total, which leaves 384. That keeps the modifier flagged as before and leaves the description's state undetermined, so the callee compares it. The defaults mask of 8 covers only the tint slot, which is still left at `0L`, so it stays.

Two examples show the difference. Take a selected tag built with `new TagChipContent(tag, 1)`. Today the icon call receives null with mask 432. Afterwards it receives `this.closeDescription`, which is null, with mask 384. The announcement is unchanged, and the only cost is a possible extra comparison. Take the same tag built with `new TagChipContent(tag, 1, "Remove tag")`. That is impossible today. Afterwards the icon is drawn with the description "Remove tag". For an unselected tag under either constructor, only the empty replace group with key -574599757 opens and closes. Nothing reads the description, so the group structure is identical to today.

Variant 0 ignores the new field entirely. It still renders only the name with `labelStyle`. I'll say so in the constructor's doc comment so nobody expects the label to pick up the text. The two replace-group keys, the `skipToGroupEnd` paths and the balanced `endGroup(false)` are untouched. Group nesting and the recomposition keys the runtime relies on stay as they are.

Some comments have to change with the code. The comment on the icon call currently says "with no content description", which becomes false, so I'll reword it and note why the mask changed. The file header describes the variants, and I'll add a sentence that the close icon carries an optional description. The comment about `iconModifier` being declared outside the switch still holds.

A test should build a selected tag with a description and assert that the rendered close icon exposes that text as its content description. The same tag built with the two-argument constructor should expose none. An unselected tag should render no icon whichever constructor was used. A variant-0 chip given a description should still show only the tag's name. One more useful check: recompose the same slot with a chip whose description differs, and confirm the new text is reported. That pins down the mask change.

@@ -1,6 +1,7 @@
 /*
  * Composable content for a tag chip, chosen by variant: variant 0 draws the tag's name as a label,
- * and any other variant draws a trailing close icon only while the tag is selected. Both branches
+ * and any other variant draws a trailing close icon only while the tag is selected. The close icon
+ * carries an optional content description so accessibility services can announce it. Both branches
  * check whether the group needs to run and skip it otherwise.
  */
 package app.ui.compose;
@@ -23,10 +24,21 @@
 public final class TagChipContent implements Function2 {
     public final int variant;
     public final Tag tag;
+    // Spoken by accessibility services for the close icon; null leaves the icon undescribed.
+    public final String closeDescription;
 
     public TagChipContent(Tag tag, int variant) {
+        this(tag, variant, null);
+    }
+
+    /**
+     * Creates chip content whose close icon, when shown, is announced with the given description.
+     * The description is ignored by variant 0, which draws no icon.
+     */
+    public TagChipContent(Tag tag, int variant, String closeDescription) {
         this.variant = variant;
         this.tag = tag;
+        this.closeDescription = closeDescription;
     }
 
     @Override
@@ -59,9 +71,10 @@
                     if (this.tag.getSelected()) {
                         composerImpl2.startReplaceGroup(-572746546);
                         iconModifier = SizeKt.size(ModifierCompanion.INSTANCE, 16);
-                        // A 16-unit close icon drawn from the ic_close drawable, with no content
-                        // description.
-                        IconHost.icon(PainterResources.painterResource(R.drawable.ic_close, composerImpl2, 6), null, iconModifier, 0L, composerImpl2, 432, 8);
+                        // A 16-unit close icon drawn from the ic_close drawable, described by
+                        // closeDescription when one was given. The description is no longer a
+                        // literal, so only the modifier is flagged static in the changed mask.
+                        IconHost.icon(PainterResources.painterResource(R.drawable.ic_close, composerImpl2, 6), this.closeDescription, iconModifier, 0L, composerImpl2, 384, 8);
                     } else {
                         // An unselected tag still opens a group, empty this time, so the endGroup
                         // call below always has a matching start.
